ErrorScreen leaves no trace in logcat, although it appears exactly when something has gone wrong. Afterwards nobody can tell which message the user saw or whether the button was pressed. Three faults also pass silently: the animation fails to load, the button has no action behind it, or too little height is left for the button. Please make the screen report these events under one recognisable tag, with enough detail to act on and without repeating itself on every recomposition. What the user sees, and what existing callers get, must stay the same.

ErrorScreen is the last thing a user sees when an operation fails, so it is a natural place to start when reading a log. At present it writes nothing. It takes message, buttonText and buttonAction and hands buttonAction straight to the Button. Unless the caller logs for itself, logcat does not show that an error state was displayed, which text it carried, or whether the user pressed the button.

The screen also hides three faults of its own. The first is the animation. The present code reads the result of rememberLottieComposition only through the by delegate, which yields the composition or null. Null means either still loading or failed, and the delegate cannot say which. The result object also has an error property, and nobody reads it. If the raw resource cannot be parsed, the user gets no animation and the exception is dropped.

I therefore keep the result in compositionResult and delegate composition from it, so the code that uses composition needs no change. A LaunchedEffect keyed on compositionResult.error logs the throwable at error level once it is set. While loading, and after a successful load, error is null and the effect writes nothing. The onRetry callback of rememberLottieComposition also receives the exception, but it exists to decide about retries, and using it only for logging would blur that.

The second fault is a button with nothing behind it. The default for buttonAction is an empty lambda, so a caller who forgets the argument gets a button that accepts clicks and does nothing. An empty lambda written in the signature cannot be recognised later. Making the parameter nullable would allow a check, but it would change a public signature for the sake of a log line. Instead the default becomes one private shared instance, NoButtonAction, which the click handler compares by identity. The type stays () -> Unit, so calls with or without the argument compile as before.

Two calls show the difference. ErrorScreen("No connection", "Retry") followed by a press logs nothing today. With the new lines it logs a warning, Showing error "No connection" with button "Retry", and on the press another warning, "Retry" pressed, but no action was given. If the caller passes its own lambda, the press gives the debug line "Retry" pressed and then the lambda runs. The log call comes before buttonAction(), so the press is recorded even if the action throws or leaves the screen at once.

The third fault concerns layout. The row around the button has weight(1f), so it gets only the height that the animation, text and spacer leave over. The button asks for 40dp, but a height modifier is bound by the incoming constraints, so a shorter row squeezes the button. A long message, a large font scale or a small split-screen window can cause this. I put onSizeChanged on the row after weight(1f) and compare its height with the button height in pixels. The 40dp moves into ButtonHeight, so the check and the layout cannot drift apart.

Suppose the row is left with 20dp on a 640x120dp screen at density 2. The row is 40px high and the button wants 80px. Today the button is drawn at half its height and nothing is recorded. With the new lines the log says Button has 40px of the 80px it needs on a 640x120dp screen. A row of exactly 80px logs nothing, because the comparison is strictly less than. I only report the squeeze here. Correcting the layout would alter what users see, and that is a separate decision.

Frequency matters in a composable, because a plain Log call in the body would run on every recomposition. The display line sits in a LaunchedEffect keyed on message and buttonText, so it runs when the screen enters composition and again only when one of those texts changes. An activity recreated by rotation logs it again, which is correct because the screen really is shown anew. The size callback captures only an Int and a String, so Compose can remember the lambda instead of registering a new one each time. A container that briefly lays the screen out at zero height, for instance during an entry animation, could still produce one warning that means little.

The message text goes to logcat as it stands. It is already shown to the user, so I consider that acceptable, but it is worth checking that no caller builds it from data that should not be in a log. The two comments that describe the component also need attention. The one on the function says the button does nothing without an action, which is no longer quite true, and the header should mention the tag.

A Compose UI test that captures log output should pin down three things. Recomposing with equal texts adds no second display line. A press without an action gives the warning, while a press with one gives the debug line and calls the lambda exactly once. A container too short for the button gives the size warning, and a tall one does not. The failed animation is harder to provoke because the resource is fixed, so I would check that branch by hand with a temporarily broken file.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen error state. A Lottie animation from a raw resource sits above a centered
  * message, and below them is one button that runs the caller's action. The animation and the
- * button are sized from the current screen configuration, so both scale with the device.
+ * button are sized from the current screen configuration, so both scale with the device. Showing
+ * the screen, pressing the button, a failed animation and a squeezed button are all logged under
+ * the "ErrorScreen" tag.
  */
 package com.aldevel.animeson.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -34,16 +40,38 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.aldevel.animeson.R
 
+private const val TAG = "ErrorScreen"
+
+private val ButtonHeight = 40.dp
+
+// Stands for "no action given". It is one shared instance, so the click handler can tell it apart
+// from a caller's own lambda.
+private val NoButtonAction: () -> Unit = {}
+
 /**
  * buttonAction defaults to an empty lambda, so the button still renders and responds to clicks but
- * does nothing when no action is given.
+ * only logs a warning when no action is given.
  */
 @Composable
-fun ErrorScreen(message: String,buttonText:String,buttonAction : () -> Unit = {}) {
+fun ErrorScreen(message: String,buttonText:String,buttonAction : () -> Unit = NoButtonAction) {
+    // Runs when the screen appears and again if either text changes, not on every recomposition.
+    LaunchedEffect(message, buttonText) {
+        Log.w(TAG, "Showing error \"$message\" with button \"$buttonText\"")
+    }
+
     Box (modifier = Modifier
         .fillMaxSize() ,
         contentAlignment = Alignment.TopStart){
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error ))
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error ))
+        val composition by compositionResult
+
+        // composition is null both while loading and after a failure; only error tells them apart.
+        val compositionError = compositionResult.error
+        LaunchedEffect(compositionError) {
+            if (compositionError != null) {
+                Log.e(TAG, "Could not load the error animation", compositionError)
+            }
+        }
 
         // With the library's default settings the animation plays through once and then holds its
         // last frame.
@@ -69,17 +97,32 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            val buttonHeightPx = with(LocalDensity.current) { ButtonHeight.roundToPx() }
+            val screenSize = with(LocalConfiguration.current) { "${screenWidthDp}x${screenHeightDp}dp" }
+
             // weight(1f) gives this row all the height left in the Column after the animation,
             // text and spacer. CenterVertically then puts the button in the middle of that
-            // remaining space.
+            // remaining space. If less than ButtonHeight is left, the button is squeezed.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .onSizeChanged { size ->
+                    if (size.height < buttonHeightPx) {
+                        Log.w(TAG, "Button has ${size.height}px of the ${buttonHeightPx}px it needs on a $screenSize screen")
+                    }
+                }
                 .padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                Button(onClick = buttonAction ,
+                Button(onClick = {
+                        if (buttonAction === NoButtonAction) {
+                            Log.w(TAG, "\"$buttonText\" pressed, but no action was given")
+                        } else {
+                            Log.d(TAG, "\"$buttonText\" pressed")
+                        }
+                        buttonAction()
+                    },
                     modifier = Modifier
                         .width((LocalConfiguration.current.screenWidthDp / 2).dp)
-                        .height(40.dp)
+                        .height(ButtonHeight)
                     , shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colorScheme.surface)) {
                     Text(text = buttonText ,color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelMedium)
